Once a cross-fade to a new suggestion stack starts, it cannot be stopped. It always runs to the end and then binds the state it was given. If the container is detached during the fade, the cross-fade card can be left half visible and the caller never hears that the transition ended. If a newer state is bound directly during the fade, the older pending state overwrites it when the fade finishes. Callers need a way to abort a running cross-fade, to ask whether one is running, and to get a clean resting stack back.

Today `startCrossFade` binds the incoming top card into `crossFadeCardView` and rewinds `frontSpring` to 0. It stores the state and callback on the `CrossFadeSpringListener` and moves the end value to 1. From then on the listener owns the outcome. Each update splits alpha between the front card and the cross-fade card. A rest near 1 resets the overlays, hides the cross-fade card, calls `setStackState(pendingState, animateTransitions)` and then `onTransitionEnd`. Nothing else clears `pendingState` or `transitionCallback`. Both outlive the fade that set them, and nothing public can interrupt the spring.

That leaves three real gaps. First, the fragment drives swipes and taps on this view and implements the start and end callbacks. It has no way to say "forget that fade" when the user starts interacting or the data changes. Second, `onDetachedFromWindow` only removes the listener. A fade that is in flight at detach never applies its state, and it leaves `crossFadeCardView` visible at whatever alpha it had reached. The callback that was told `onTransitionStart` never gets `onTransitionEnd`. Third, suppose a caller binds state B with `setStackState` while a fade towards A is running. The rest at 1 still binds A on top of B.

I want a public `cancelCrossFade` and a small `isCrossFadeInProgress` query. The listener's pending state is the natural marker of a fade in progress. `startCrossFade` only sets it for a non-empty suggestion state, so a non-null pending state means a fade was started and has not been applied. For that marker to be reliable, the listener must clear it once it has been used. So the listener gets a `clear` method, and the rest handler copies the state and callback into locals and clears them before it rebinds. The rest handler also applies only when a pending state exists. After a cancel, a rest that still lands near 1 binds nothing, where the old code would have bound a stale or null state.

I could drive the cancel through the spring alone, for example by setting the end value back to 0 and letting the fade run backwards. That keeps the cross-fade card on screen during the reverse animation and still leaves the stale state stored. It also makes the cancel asynchronous, which is awkward when the caller wants a known resting look right away. The other option the code suggests is to call `resetCardViews`. That also hides the animated front card and the back card and resets rotation, which a caller cancelling only the fade may not want mid-gesture. So the cancel clears the listener, sets the end value and the current value to 0, resets the front card alpha, and hides the cross-fade card, all synchronously.

The shimmer mask needs care. `startCrossFade` shows the mask when the incoming top card is shimmering. After a cancel the mask should match what is actually bound, which is the last accepted `stackState`. I add a static helper that tests whether a state's first config is a suggestion in the shimmering state. It returns false for null or empty states, which covers cancelling before any state has been accepted. The cancel shows the mask when that helper is true for `stackState` and hides it otherwise. I use the helper only in the new path rather than rewriting the three existing shimmer checks, so `setStackState` and `startCrossFade` stay exactly as they are.

Callbacks also need care. Callers probably pair start and end, for example to block input during the transition. Reporting an end without a start could confuse them, and so could skipping an end after a start. The listener therefore records that it fired `onTransitionStart`. Its `clear` method returns the callback only when that flag is set, and resets the flag. The cancel reports `onTransitionEnd` to that callback after the views are restored. If the spring was cancelled before it activated, no start was reported, so no end is reported either.

For detach, I call `cancelCrossFade` before removing the listener. A container that comes back is then never half faded, and a waiting caller hears the end. When no fade is running the call returns at once, so ordinary detaches behave as before. I leave `setStackState` and `startCrossFade` alone. A caller that binds a state directly during a fade should cancel first. A second `startCrossFade` during a fade still replaces the pending state and callback as it does now.

Take a concrete case: a fade towards state A, cancelled when the spring value is 0.4. Today there is no cancel. The front card sits at alpha 0.6 and the cross-fade card at 0.4, and at rest A is bound whatever happened in between. With the change, the cancel leaves the front card at full alpha and the cross-fade card GONE. `isCrossFadeInProgress` returns false. If the spring had activated, the callback gets `onTransitionEnd` once. A later rest binds nothing. Now take a fade started and completed normally. Behaviour is unchanged: the state is bound, the end is reported, and afterwards `isCrossFadeInProgress` is false because the listener was cleared.

A test should pin down several things. A cancel at mid value restores front alpha and hides the cross-fade card. A cancel does not bind the pending state, even if the spring later rests at 1. `onTransitionEnd` fires exactly once on cancel after activation, and not at all before activation. The shimmer mask after cancel follows `stackState`, not the cancelled state. Detaching during a fade behaves like a cancel. Cancelling with no fade running changes nothing.

@@ -96,11 +96,29 @@
   }
 
   /**
-   * Holds the state to bind and the caller's callback until the cross-fade finishes.
+   * Holds the state to bind and the caller's callback until the cross-fade finishes or is
+   * cancelled. A non-null pending state means a fade is in progress.
    */
   private class CrossFadeSpringListener extends SimpleSpringListener {
     private SyncXPlatSuggestionStackState pendingState;
     private OnTransitionFinishCallback transitionCallback;
+    private boolean transitionStarted;
+
+    public boolean hasPendingState() {
+      return pendingState != null;
+    }
+
+    /**
+     * Drops the pending state and callback. Returns the callback only if it was already told the
+     * transition started, so the caller can report the end; otherwise returns null.
+     */
+    public OnTransitionFinishCallback clear() {
+      OnTransitionFinishCallback startedCallback = transitionStarted ? transitionCallback : null;
+      pendingState = null;
+      transitionCallback = null;
+      transitionStarted = false;
+      return startedCallback;
+    }
 
     public void setPendingState(SyncXPlatSuggestionStackState pendingStackState) {
       this.pendingState = pendingStackState;
@@ -113,6 +131,7 @@
     @Override
     public void onSpringActivate(Spring spring) {
       if (transitionCallback != null) {
+        transitionStarted = true;
         transitionCallback.onTransitionStart();
       }
     }
@@ -128,16 +147,19 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
-      // Rest at any other value does nothing, so the pending state is applied only after a full
-      // fade.
-      if (spring.currentValueIsApproximately(1.0f)) {
+      // Rest at any other value, or with no pending state (already applied or cancelled), does
+      // nothing, so the pending state is applied only once, after a full fade.
+      if (spring.currentValueIsApproximately(1.0f) && pendingState != null) {
+        SyncXPlatSuggestionStackState state = pendingState;
+        OnTransitionFinishCallback callback = transitionCallback;
+        clear();
         // Overlays are reset and the cross-fade card hidden before rebinding. This way the newly
         // bound front card shows at full alpha with nothing covering it.
         resetCardViews();
         hideCrossFadeCard();
-        setStackState(pendingState, animateTransitions);
-        if (transitionCallback != null) {
-          transitionCallback.onTransitionEnd();
+        setStackState(state, animateTransitions);
+        if (callback != null) {
+          callback.onTransitionEnd();
         }
       }
     }
@@ -204,6 +226,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A fade still running at detach is cancelled, so the view never comes back half faded and
+    // the caller still hears that the transition ended.
+    cancelCrossFade();
     frontSpring.removeListener(crossFadeListener);
   }
 
@@ -331,6 +356,45 @@
     }
   }
 
+
+  /**
+   * Stops a cross-fade started by startCrossFade without binding its pending state. The front card
+   * returns to full alpha, the cross-fade card is hidden and the shimmer mask again matches the
+   * last accepted state. Does nothing when no fade is in progress.
+   */
+  public final void cancelCrossFade() {
+    CrossFadeSpringListener listener = (CrossFadeSpringListener) crossFadeListener;
+    if (!listener.hasPendingState()) {
+      return;
+    }
+    // Cleared before rewinding, so any rest reached from here on binds nothing.
+    OnTransitionFinishCallback startedCallback = listener.clear();
+    frontSpring.setEndValue(0);
+    frontSpring.setCurrentValue(0);
+    stackView.resetFrontCardAlpha();
+    hideCrossFadeCard();
+    if (isShimmeringSuggestion(stackState)) {
+      showShimmerMask();
+    } else {
+      hideShimmerMask();
+    }
+    if (startedCallback != null) {
+      startedCallback.onTransitionEnd();
+    }
+  }
+
+  public final boolean isCrossFadeInProgress() {
+    return ((CrossFadeSpringListener) crossFadeListener).hasPendingState();
+  }
+
+  private static boolean isShimmeringSuggestion(@Nullable SyncXPlatSuggestionStackState state) {
+    return state != null
+        && !state.getConfigs().isEmpty()
+        && state.getConfigs().get(0).getCardType()
+           == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion
+        && state.getConfigs().get(0).getSuggestionContext().getShimmerState()
+           == SyncXPlatSuggestionCardShimmerState.SuggestionCardShimmerStateShimmering;
+  }
 
   private void showCrossFadeCard() {
     // Sized like the front card and placed at the stack view's x and y, so it overlays that spot
